Saving a stock availability record fails badly when one of the three counts is filled in but cannot be stored as a number, for example 3000000000 or a stray non-digit. Today only empty fields are caught; anything else throws in the middle of saving, and the user loses the form without learning which field was wrong. Such a count should instead show an error on its own field, keep the screen open and leave the record unchanged. Fields are still checked current, received, sold, stopping at the first that is empty or unusable.

The three counts reach save as text, and the only question asked of each is whether its length is zero. If all three have some text, the code goes straight on to Integer.parseInt for sold, received and current. That call accepts only text that forms an int, so a passed length check says very little about whether the parse will work. There is a gap between "something was typed" and "this is a count we can store", and nothing in that stretch of code covers it.

The easiest way into the gap is a number that is too long. An int stops at 2147483647, so ten digits are enough to go past it, and a slipped finger or a scanned barcode in the wrong field would do it. A numeric keyboard, which the layout probably asks for, does not help here, because every character is a legitimate digit. Text such as "12 " with a trailing space fails the same way if the field lets it through. In each case parseInt throws NumberFormatException, nothing around the assignments catches it, and the app most likely goes down with the form still unsaved.

There is a second, quieter problem in the order of the work. Each parse sits on the right-hand side of a write into stockAvailabilityEntity, so the record is filled while the input is still being judged. Take sold "4", received "10" and current "3000000000". Under the present lines all three pass the length check, soldStock becomes 4, receivedStock becomes 10, and only then does the third parse throw. The record in memory is left half written. I want all the reading finished before the first write.

With the new lines the same input behaves differently from the first step. The current field is read first, Integer.valueOf rejects "3000000000", the error "Enter a whole number up to 2147483647" appears on tilCurrentStock, and save returns. Neither 4 nor 10 has been written. Once the user corrects the field to "30", all three reads succeed and the record gets 4, 10 and 30, which is exactly what parseInt would have produced for those texts.

I put the empty check and the parse into one private helper that takes the field, its layout and the id of the required message. The three blocks in save already have the same shape and differ only in those three things, so adding a try and catch to each would triple code that is already repeated. The helper returns an Integer and uses null to mean that the field was refused and its error is already set. A sentinel such as -1 would be ambiguous, because parseInt accepts "-1" as a value today.

A single try around the three assignments would be shorter, but I reject it for two reasons. The exception does not say which field it came from, so I could show only a general message or would have to work the field out again. It would also leave the partial writes in place. Catching the failure where one known field is being read solves both. Capping the number of characters in the inputs is no substitute either: ten digits must be allowed for 2147483647, and ten digits also allow 3000000000.

The order of the checks stays current, received, sold, with a stop at the first bad field, but "bad" now covers more. With current "25", received "" and sold "99999999999", both the old and the new code stop at the received field with its required message. With current "3000000000" and received "", the old code complains about received, while the new code stops earlier, at current. That is a visible difference, and I think it is the right one, since each field is now settled completely before the next is looked at.

I leave negative numbers alone. "-5" parses today and will still parse, because whether a correction entry may be negative is a business question that these lines do not answer. The message for an unusable count is a constant in the class, since a string resource would mean touching another file; if the app is translated, moving it there is a sensible follow-up. The existing required messages keep their resource ids and are still shown for empty text.

Very little else has to move. The overview comment at the top says save checks that the counts are present, which becomes too weak a statement, and the comment on the entity field can now promise that the counts are written only after all three have been read. MerchandisingActivity and StockAvailabilityRecyclerAdapter merely start this screen with an Intent, so they are unaffected.

A test should pin the boundary on each field: "2147483647" is stored, and "2147483648" puts the error on that field's own layout. It should also check that after a refusal the entity still holds its earlier counts, that the screen is not finishing and that nothing was handed to the repository. One case with an empty field beside an oversized one, in both arrangements, fixes the order, and a plain "0" in all three guards against zero being mistaken for missing.

@@ -2,9 +2,10 @@
  * Edits one stock availability record within a merchandising visit. setData loads the visit; if a
  * record with the given local id exists, it fills the form from that record, and otherwise it
  * builds a new record linked to the visit. The product comes back from SelectMerchProductActivity
- * through onActivityResult. save checks that a product and all three counts are present, writes
- * the counts and sets the sync state. It then stores the record, closes the screen and starts the
- * sync service.
+ * through onActivityResult. save checks that a product is chosen and that all three counts are
+ * present and fit in an int; a count that does not shows an error on its field and nothing is
+ * saved. Otherwise it writes the counts and sets the sync state. It then stores the record, closes
+ * the screen and starts the sync service.
  */
 package com.talnonia.marketforce.activity;
 
@@ -36,6 +37,11 @@
      * result is read.
      */
     private static final int REQUEST_CODE_PICK_PRODUCT = 1;
+    /**
+     * Shown on a count field whose text is filled in but cannot be stored as an int.
+     */
+    private static final String MSG_COUNT_NOT_USABLE =
+            "Enter a whole number up to " + Integer.MAX_VALUE;
     @BindView(R.id.tb_stock_availability)
     Toolbar tbStockAvailability;
     @BindView(R.id.tv_name)
@@ -58,7 +64,8 @@
     private MerchandisingVisitEntity merchandisingVisitEntity;
     /**
      * Either the loaded record or a fresh one built in setData; the picker result and save both
-     * write into this instance.
+     * write into this instance. save writes the counts only after all three have been read, so a
+     * refused count leaves the record as it was.
      */
     private StockAvailabilityEntity stockAvailabilityEntity;
 
@@ -178,29 +185,30 @@
         tilCurrentStock.setError(null);
         tilSoldStock.setError(null);
 
-        // Fields are checked in the order current, received, sold, stopping at the first empty
-        // one, so only that field shows an error.
-        String currentStock = etCurrentStock.getText().toString();
-        if (currentStock.length()==0){
-            tilCurrentStock.setError(getString(R.string.msg_current_stock_required));
-            return;
-        }
-
-        String receivedStock = etReceivedStock.getText().toString();
-        if (receivedStock.length()==0){
-            tilReceivedStock.setError(getString(R.string.msg_received_stock_required));
-            return;
-        }
-
-        String soldStock = etSoldStock.getText().toString();
-        if (soldStock.length()==0){
-            tilSoldStock.setError(getString(R.string.msg_sold_stock_required));
-            return;
-        }
-
-        stockAvailabilityEntity.soldStock= Integer.parseInt(soldStock);
-        stockAvailabilityEntity.receivedStock = Integer.parseInt(receivedStock);
-        stockAvailabilityEntity.currentStock = Integer.parseInt(currentStock);
+        // Fields are checked in the order current, received, sold, stopping at the first one that
+        // is empty or unusable, so only that field shows an error. The record is not touched
+        // until all three have been read.
+        Integer currentStock = readCount(etCurrentStock, tilCurrentStock,
+                R.string.msg_current_stock_required);
+        if (currentStock == null){
+            return;
+        }
+
+        Integer receivedStock = readCount(etReceivedStock, tilReceivedStock,
+                R.string.msg_received_stock_required);
+        if (receivedStock == null){
+            return;
+        }
+
+        Integer soldStock = readCount(etSoldStock, tilSoldStock,
+                R.string.msg_sold_stock_required);
+        if (soldStock == null){
+            return;
+        }
+
+        stockAvailabilityEntity.soldStock = soldStock;
+        stockAvailabilityEntity.receivedStock = receivedStock;
+        stockAvailabilityEntity.currentStock = currentStock;
 
         // A record in "LOCAL_POST" or "ERROR_POST" keeps its state, and any other state becomes
         // "LOCAL_PATCH". Example: a new record saved, reopened and saved again stays "LOCAL_POST"
@@ -221,6 +229,25 @@
 
     }
 
+    /**
+     * Reads one count field. When the text is empty or does not fit in an int, the error is set on
+     * the given layout and null is returned.
+     */
+    private Integer readCount(EditText field, TextInputLayout layout, int requiredMessageId) {
+        String text = field.getText().toString();
+        if (text.length()==0){
+            layout.setError(getString(requiredMessageId));
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            layout.setError(MSG_COUNT_NOT_USABLE);
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     void cancel() {
 
